The city picker trusts every element of the server's province list. If one element is not an object, reading stops there and every province after it is missing from the list. An entry with no provinceId, or a null or blank one, still becomes a tappable row, and choosing it stores an empty id as the current city and reloads the home page for it. Rows with no name show up blank, and a repeated id shows up twice. The picker should list only entries that can really be chosen, and one bad element should not hide the good ones after it.

Today onSuccess casts the response to a String, builds a JSONArray and walks it with getJSONObject(i). For each element it appends optString("provinceId") to cityIds and optString("provinceName") to cityNames. All of this sits inside one try block that catches JSONException, prints it, and falls through to setting an ArrayAdapter over cityNames. A tap passes cityIds.get(position) and cityNames.get(position) to chooseCity, which writes the id into MainActivity.cityID, clears the four home lists and swaps in a new IndexFragment_.

The first weakness is that the try block wraps the whole loop. getJSONObject throws as soon as an element is not an object, for example a bare string or a JSON null in the array. The catch then ends the loop for good. The existing comment even says so: the adapter is set after the loop "even when parsing stopped early". That works as a fallback, but it means one malformed element in the middle silently hides every province after it.

The second weakness is optString itself. When the key is missing it returns an empty string. When the value is JSON null, the platform's org.json turns it into the text "null". Both cases still append a row, so the user can tap a province whose id is "" or "null". chooseCity does not question it. MainActivity.cityID becomes that value, the home lists are emptied, and the new home fragment probably asks the server for a city that does not exist. A missing provinceName gives a blank row that the user cannot identify, and a repeated provinceId gives two rows that lead to the same place.

Take a response like [{"provinceId":"1","provinceName":"A"},"x",{"provinceId":"2","provinceName":"B"}]. Today the first object is added, getJSONObject(1) throws on "x", and the list shows only A. With the change, "x" is skipped and the list shows A and B. Now take [{"provinceName":"C"},{"provinceId":"3","provinceName":"D"}]. Today there are two rows, C and D, and tapping C stores "" as cityID. With the change, only D is listed.

The fix I want checks each element on its own. The loop switches to optJSONObject(i), which returns null instead of throwing when the element is not an object. Each result goes to a small private helper that decides whether the entry becomes a row. The helper rejects null. It rejects entries where isNull reports provinceId or provinceName as missing or JSON null. It rejects an id or name that is blank after trimming, and an id that cityIds already holds. Only then does it append the id and the name, in that order, to the two lists. Keeping that append in one place is what keeps index i in both lists pointing at the same row, and the field comment should say that instead of "filled together in one loop".

I am keeping the id and name exactly as the server sent them. Trimming is used only to test for blankness. The stored cityID is probably sent back to the server by other requests, so changing its text could break them. Numeric ids still come through optString as their decimal text, the same as today. I also considered skipping bad rows in chooseCity instead, since the tap is where the damage happens. But a row the user cannot act on should not be offered at all, and filtering at load time keeps position-to-index mapping trivial.

The try/catch around the array stays. It now only matters when the response as a whole is not a JSON array. In that case nothing is added and the adapter is still set over an empty list, as before. The comment above setAdapter has to change, because elements no longer stop parsing early. The comment near the loop should say that each element is judged on its own. The file's header comment gets a sentence about which entries are left out, since that changes what the screen shows.

Duplicate handling uses cityIds.contains, which is a linear scan per entry. For a province list that cost does not matter, and it avoids adding a second collection that could drift out of step with the two lists. The first occurrence of an id wins and keeps its own name. That matches how a user reading top to bottom would expect the list to behave.

Nothing outside this class calls the new helper, and chooseCity is unchanged. IndexFragment probably still opens the picker the same way, through an intent on LocalActivity.class, and the Robolectric test builds the activity with setup() as before. No name or signature that another file uses changes. When every element of a response is well formed, with distinct non-blank ids and names, the rows, their order and the ids handed to chooseCity are the same as today.

Edge cases worth thinking through: an empty array gives an empty list, as now. An element that is JSON null is skipped through optJSONObject. An id of "  " is skipped, while an id of " 7" is kept with its space, because only blankness is judged. A name that is present but the id repeats an earlier one is dropped, even if the name differs.

A test should drive onSuccess with a mixed array and pin down the outcomes. The adapter's count should equal the number of acceptable entries. A non-object element in the middle should not drop the elements after it. Entries missing provinceId, with JSON null values, or with blank strings should never appear. A second entry with an already listed id should be absent. Clicking each remaining position should set MainActivity.cityID to the id paired with that row's name.

@@ -4,6 +4,10 @@
  * page lists, swaps in a fresh home fragment and closes. It relies on MainActivity.mInstance for
  * the request, the dialog, toasts and the home screen's fields, so MainActivity must be alive
  * underneath.
+ *
+ * Only entries that can really be chosen become rows: elements that are not objects, entries with
+ * a missing, null or blank provinceId or provinceName, and repeated provinceIds are left out, and
+ * one such element does not hide the entries after it.
  */
 package com.dradavio.cultureweibo.localcity;
 
@@ -34,8 +38,8 @@
 
     private ListView cityList;
     /**
-     * cityIds and cityNames are filled together in one loop, so index i in each belongs to the
-     * same row, and the clicked position indexes both.
+     * cityIds and cityNames are only ever appended together, one pair per accepted entry, so
+     * index i in each belongs to the same row, and the clicked position indexes both.
      */
     private ArrayList<String> cityIds = new ArrayList<String>();
     private ArrayList<String> cityNames = new ArrayList<String>();
@@ -58,19 +62,18 @@
                     super.onSuccess(entity);
                     try {
                         // The response is cast to String and parsed as a JSON array of objects
-                        // with provinceId and provinceName.
+                        // with provinceId and provinceName. Each element is judged on its own, so
+                        // an element that is not an object is skipped instead of ending the loop.
                         JSONArray array = new JSONArray((String) entity);
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject city = array.getJSONObject(i);
-                            cityIds.add(city.optString("provinceId"));
-                            cityNames.add(city.optString("provinceName"));
+                            addCity(array.optJSONObject(i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The adapter is set after the loop even when parsing stopped early, so the
-                    // rows already read still show. Until then the list has no adapter and no rows
-                    // to tap.
+                    // The adapter is set even when the response is not a JSON array at all, in
+                    // which case the list is simply empty. Until then the list has no adapter and
+                    // no rows to tap.
                     cityList.setAdapter(new ArrayAdapter<String>(LocalActivity.this, android.R.layout.simple_list_item_1, cityNames));
                 }
 
@@ -90,6 +93,29 @@
         }
     }
 
+    /**
+     * Adds one row for a province entry that can really be chosen. An element that is not an
+     * object, a provinceId or provinceName that is missing, null or blank, and a provinceId that
+     * is already listed are skipped, because tapping such a row would store an empty or
+     * meaningless MainActivity.cityID, or offer the same place twice. The id and name are kept
+     * exactly as the server sent them.
+     */
+    private void addCity(JSONObject city) {
+        if (city == null || city.isNull("provinceId") || city.isNull("provinceName")) {
+            return;
+        }
+        String cityId = city.optString("provinceId");
+        String cityName = city.optString("provinceName");
+        if (cityId.trim().length() == 0 || cityName.trim().length() == 0) {
+            return;
+        }
+        if (cityIds.contains(cityId)) {
+            return;
+        }
+        cityIds.add(cityId);
+        cityNames.add(cityName);
+    }
+
     private void chooseCity(String cityId, String cityName) {
         MainActivity main = MainActivity.mInstance;
         MainActivity.cityID = cityId;
